The Postgres/Redshift checks in the parameter-binding code are repeated and written in uneven forms. setStatementParameter asks whether the database is Postgres or Redshift, and whether the column is a bit column, again in several branches. The uuid and timestamptz type-name tests repeat the same null-guarded, case-insensitive comparison in two different styles. The MSSQL datetimeoffset code appears as a bare literal even though a public constant for it already exists. I would like these checks expressed once so the branches are easier to read and cannot drift apart. No binding, null-type or zoned-column result should change.

setStatementParameter decides how to bind a value by walking a long else-if chain. Four places in it call isRedshiftOrPostgres(rdbms): the array branch, the branch that binds tid/uuid/money/interval and similar values as Types.OTHER, the SQLXML branch, and indirectly the null branch. PostgresHelper.isPgBitColumn(rdbms, pgType) is called in the null branch, in the condition of the Types.OTHER branch, and again inside that branch to work out isBooleanBit. Each is evaluated from the same rdbms and pgType, which never change during the call. Reading the chain means checking each time that these are the same question asked again.

I know the body of isPgBitColumn: it is isRedshiftOrPostgres(rdbms) plus a case-insensitive comparison of the type name with "bit" or "varbit". isRedshiftOrPostgres itself is an identity test and a code comparison. Both are pure and cheap, so I can compute them once at the top of setStatementParameter, next to pgType, type and clazz, as two local booleans, pgFamily and pgBit. The later branches then read those locals. This does not change which branch is taken. Calling them earlier, or on values that end up in the JdbcInjection or LOB branches, has no side effects. isPgBitColumn compares with equalsIgnoreCase, so a null pgType is handled the same way as before.

The second kind of repetition is in the type-name predicates near the end of the class. isPgUuidColumn is written as columnType != null && isRedshiftOrPostgres(rdbms) && StringUtil.equalsIgnoreCase(columnType, "uuid"). isZonedTimestampColumn does the same thing for timestamptz, but inside a ternary of the form columnType != null ? ... : false, with the null guard split from the comparison it protects. I want one private helper that answers "is this a Postgres or Redshift column whose type name equals X, ignoring case, with null never matching". isPgUuidColumn and the timestamptz part of isZonedTimestampColumn can then both use it.

I am deliberately not moving isZonedTimeColumn onto the helper. It compares timetz with equals, so it is case-sensitive, and its own comment says so. Routing it through a case-insensitive helper would make "TIMETZ" count as zoned where it does not today. I could add a case-sensitivity flag to the helper, but a boolean parameter used by one caller would make every call harder to read than the three lines it replaces. So that method stays as it is.

isZonedTimestampColumn also keeps a rule that is easy to lose in a rewrite. The MSSQL test depends only on jdbcType, yet it still returns false when columnType is null. I keep that with an explicit early return when columnType is null, ahead of the three alternatives, instead of the trailing ": false". Inside it, the literal -155 becomes DATE_TIME_OFFSET, the public constant that already holds this value and exists for this check. The javadoc on that constant currently describes it as the code isZonedTimestampColumn tests, "where the adjacent comment names it datetimeoffset". Once the literal and its adjacent comment are gone, that sentence would be false, so I reword it to say what the constant is and where it is used.

Here are two examples, checked against the current lines. A null value bound for a Postgres column with type name "UUID" makes isPgUuidColumn return true through the case-insensitive comparison, so setNull receives Types.OTHER. In the new form isPgUuidColumn delegates to the helper with "uuid" and still returns true, and the pgBit local is false, so setNull still receives Types.OTHER. For isZonedTimestampColumn("datetimeoffset", -155, Mssql.RDBMS), the old ternary reaches the third alternative and returns true. The new form passes the null check, fails the Postgres and Oracle alternatives, and matches jdbcType == DATE_TIME_OFFSET, so it also returns true. With a null columnType and the same MSSQL code, the old method returns false from the ternary and the new one returns false from the early return.

Another example is a Boolean true bound on Redshift to a column named "bit". Today the Types.OTHER branch is entered because isPgBitColumn is true, isBooleanBit is true, and setObject receives "1" with Types.OTHER. In the new code pgFamily and pgBit are both true, the branch condition is satisfied by pgBit, isBooleanBit is computed from pgBit, and the call is the same. The order of the alternatives in that condition, and in every other branch, stays as it is, so the first-match rule the method's javadoc describes still holds.

I am leaving fixJdbcType alone even though it also lists Postgres type names. Its branch matches only Postgres.RDBMS and not Redshift, and the method's javadoc points this out as a difference from the helpers above. Folding it into the shared Postgres-or-Redshift helper would quietly change the result for Redshift. For the same reason the "tid", "uuid", "money", "interval" list in setStatementParameter stays inline. It differs from the list in fixJdbcType, and merging the two would be wrong.

No caller should notice anything. isPgUuidColumn and the new helper are private. isZonedTimestampColumn, isZonedTimeColumn, isRedshiftOrPostgres and DATE_TIME_OFFSET keep their signatures and values. PostgresHelper still calls isRedshiftOrPostgres with the same meaning.

For tests, I would pin down isZonedTimestampColumn for "TimestampTZ" on Postgres and on Redshift (true), for a null name with -155 on MSSQL (false), and for "timestamp with time zone" on Oracle (true). I would also check isZonedTimeColumn("TIMETZ", Postgres) returning false, to guard the case-sensitive exception. On the binding side, a mock statement should record setNull with Types.OTHER for null uuid and varbit values, and setObject("0", Types.OTHER) for Boolean false on a bit column.

@@ -59,8 +59,8 @@
   public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   /**
-   * The same code that isZonedTimestampColumn tests for MSSQL, where the adjacent comment names it
-   * datetimeoffset.
+   * The MSSQL driver code for datetimeoffset columns, which isZonedTimestampColumn treats as a
+   * zoned timestamp.
    */
   public static final int DATE_TIME_OFFSET = -155;
   private static final String ORA_TIMESTAMP_TZ = "timestamp with time zone";
@@ -148,10 +148,13 @@
     String pgType = column.getTypeName();
     int type = column.getType();
     String clazz = column.getJavaClassName();
+    // Both checks depend only on rdbms and pgType, so they are computed once for all branches below.
+    boolean pgFamily = isRedshiftOrPostgres(rdbms);
+    boolean pgBit = PostgresHelper.isPgBitColumn(rdbms, pgType);
     if (value == null) {
       // Postgres/Redshift uuid and bit columns get a null of Types.OTHER instead of the column's
       // own type code.
-      statement.setNull(i, isPgUuidColumn(pgType, rdbms) || PostgresHelper.isPgBitColumn(rdbms, pgType) ? Types.OTHER : type);
+      statement.setNull(i, isPgUuidColumn(pgType, rdbms) || pgBit ? Types.OTHER : type);
     }
     else if (value instanceof JdbcInjection) {
       ((JdbcInjection)value).inject(i, (RemotePreparedStatementImpl)statement);
@@ -176,19 +179,19 @@
     else if (value instanceof String && PostgresHelper.setNative(rdbms, (String)value, pgType, statement, type, i)) {
       // already set
     }
-    else if (isRedshiftOrPostgres(rdbms) && type == Types.ARRAY && value instanceof Object[]) {
+    else if (pgFamily && type == Types.ARRAY && value instanceof Object[]) {
       // Array type names are passed without the leading underscore, e.g. "_int4" becomes "int4".
       statement.setArray(i, pgType.startsWith("_") ? pgType.substring(1) : pgType, (Object[])value);
     }
-    else if (isRedshiftOrPostgres(rdbms) && (Arrays.asList("tid", "uuid", "money", "interval").contains(pgType) ||
-                                             PostgresHelper.isPgBitColumn(rdbms, pgType) ||
-                                             type == Types.ARRAY || type == Types.STRUCT || type == Types.OTHER ||
-                                             Object.class.getName().equals(clazz))) {
+    else if (pgFamily && (Arrays.asList("tid", "uuid", "money", "interval").contains(pgType) ||
+                          pgBit ||
+                          type == Types.ARRAY || type == Types.STRUCT || type == Types.OTHER ||
+                          Object.class.getName().equals(clazz))) {
       // A Boolean bound to a bit column is sent as the string "1" for true and "0" for false.
-      boolean isBooleanBit = PostgresHelper.isPgBitColumn(rdbms, pgType) && value instanceof Boolean;
+      boolean isBooleanBit = pgBit && value instanceof Boolean;
       statement.setObject(i, isBooleanBit ? ((Boolean)value) ? "1" : "0" : value, java.sql.Types.OTHER);
     }
-    else if (isRedshiftOrPostgres(rdbms) && type == Types.SQLXML) {
+    else if (pgFamily && type == Types.SQLXML) {
       statement.setObject(i, escapeSql(value, needsEscaping, rdbms), Types.SQLXML);
     }
     else if (value instanceof Date) {
@@ -371,12 +374,10 @@
   public static boolean isZonedTimestampColumn(@Nullable String columnType, int jdbcType, @NotNull Rdbms rdbms) {
     // timestamptz is compared ignoring case, and the MSSQL test still needs a non-null column type
     // even though it checks only jdbcType.
-    return columnType != null ?
-           (isRedshiftOrPostgres(rdbms) && StringUtil.equalsIgnoreCase(columnType, PG_TIMESTAMP_TZ)) ||
+    if (columnType == null) return false;
+    return isPgColumnOfType(columnType, rdbms, PG_TIMESTAMP_TZ) ||
            (rdbms == Oracle.RDBMS && StringUtil.equalsIgnoreCase(columnType, ORA_TIMESTAMP_TZ)) ||
-           //jdbcType -155 is datetimeoffset
-           (rdbms == Mssql.RDBMS && jdbcType == -155)
-                                   : false;
+           (rdbms == Mssql.RDBMS && jdbcType == DATE_TIME_OFFSET);
   }
 
   public static boolean isZonedTimeColumn(@Nullable String columnType, @NotNull Rdbms rdbms) {
@@ -387,7 +388,15 @@
   }
 
   private static boolean isPgUuidColumn(@Nullable String columnType, @NotNull Rdbms rdbms) {
-    return columnType != null && isRedshiftOrPostgres(rdbms) && StringUtil.equalsIgnoreCase(columnType, "uuid");
+    return isPgColumnOfType(columnType, rdbms, "uuid");
+  }
+
+  /**
+   * Tells whether, on Postgres or Redshift, the column type name equals the given name ignoring
+   * case. A null column type never matches.
+   */
+  private static boolean isPgColumnOfType(@Nullable String columnType, @NotNull Rdbms rdbms, @NotNull String pgTypeName) {
+    return columnType != null && isRedshiftOrPostgres(rdbms) && StringUtil.equalsIgnoreCase(columnType, pgTypeName);
   }
 
   /**
